An interstitial ad unit is withheld whenever one of the same type was shown within the last 24 hours, and that period is fixed for every screen. Let whoever requests the advertising data choose, in hours, how long to wait between interstitials, so that a screen can show them more or less often. Requests that give no interval must keep the 24-hour behaviour.

The frequency limit for interstitials sits entirely in shouldShowInterstitialAdToday. It subtracts the stored date from the current time and compares the difference with oneDayInMillis, which is built from a literal 24L. Neither getInterstitialAdUnit nor execute takes anything that could influence that number. A caller can therefore pick the interstitial type or omit it, but a screen that wants a shorter or longer pause has no way to ask for one.

I want the interval to be an argument of execute, because that is where the caller already chooses interstitialAdUnitType, and the two values describe the same request. A constructor parameter would fix one interval for the whole instance, and it would also need a binding, since GetAppAdvertisingDataUseCase_Factory creates the class through a get() without arguments. Hours are the natural unit, because the present calculation already multiplies a number of hours by hoursInMillis. The new parameter, interstitialMinIntervalHours, goes last and defaults to 24L, so existing Kotlin calls compile unchanged and get the same answer. Java code ignores Kotlin defaults, so a Java caller passing two arguments would stop compiling. I don't know whether there is one, but @JvmOverloads keeps that two-argument form available at little cost.

Take an interstitial last shown 8 hours ago, which gives a difference of 28,800,000 milliseconds. Today this is compared with 86,400,000, the check is false, the zip yields an empty string and execute turns it into null. With an interval of 6 hours the limit becomes 21,600,000, the check is true and the base ad unit id is returned. With no interval given, the limit is still 86,400,000 and the result is still null. In the other direction, a showing 25 hours ago passes today, but with an interval of 72 hours the limit is 259,200,000 and the ad is withheld.

The comparison stays strict, so a showing exactly one interval ago still counts as too recent. The parameter has to be a Long: hoursInMillis is an Int, and 600 hours would already exceed the Int range if both factors were Int. An interval of 0 lets the ad through as soon as any time has passed since the last showing, which is a sensible meaning for "no waiting", so I see no need to reject it. When the interstitial type is omitted, the interval is never read. The function name and the comments that speak of a day would become misleading, so they have to change too; the function is private, which makes renaming it safe.

Tests should pin down that a showing 8 hours ago gives null by default and an id with an interval of 6, and that one 25 hours ago gives an id by default and null with 72. Because the code reads System.currentTimeMillis() directly, a test cannot reliably hit the exact boundary, so its dates should keep a clear margin from it.

@@ -4,8 +4,8 @@
  * the user's consents, the in-screen ad unit id and an optional interstitial ad unit id. Ad unit
  * ids depend on the current league's sponsor and fall back to the unsponsored id for the type. The
  * interstitial id becomes an empty string, then null, when no type is given or one was shown
- * within the last 24 hours. Consent fetch errors turn into false, but any other failing source
- * makes the whole result fail.
+ * within the requested interval, 24 hours by default. Consent fetch errors turn into false, but
+ * any other failing source makes the whole result fail.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -45,35 +45,41 @@
             .onErrorReturnItem(DfpUtils.getAdUnitId(adUnitType))
     }
 
-    // Empty when no interstitial type is given or one was already shown within the last day
-    private fun getInterstitialAdUnit(adUnitType: AdUnitType?): Single<String> {
+    // Empty when no interstitial type is given or one was already shown within the interval
+    private fun getInterstitialAdUnit(
+        adUnitType: AdUnitType?,
+        minIntervalHours: Long
+    ): Single<String> {
         // Both sources are still fetched when the ad is suppressed, and execute maps the empty
         // string to null.
         return adUnitType?.let {
             Single.zip(
                 getBaseAdUnit(it),
-                shouldShowInterstitialAdToday(it)
+                isInterstitialIntervalElapsed(it, minIntervalHours)
             ) { baseAdUnit, shouldShowAd -> if (!shouldShowAd) "" else baseAdUnit }
         } ?: Single.just("")
     }
 
     /**
-     * Treats the stored date as epoch milliseconds; the comparison is strict. For example, a
-     * showing 25 hours ago gives 90,000,000 > 86,400,000, which is true, and a showing exactly 24
-     * hours ago gives false.
+     * Treats the stored date as epoch milliseconds; the comparison is strict. For example, with an
+     * interval of 24 hours, a showing 25 hours ago gives 90,000,000 > 86,400,000, which is true,
+     * and a showing exactly 24 hours ago gives false.
      */
-    private fun shouldShowInterstitialAdToday(adUnitType: AdUnitType): Single<Boolean> {
+    private fun isInterstitialIntervalElapsed(
+        adUnitType: AdUnitType,
+        minIntervalHours: Long
+    ): Single<Boolean> {
         return interstitialAdRepository.getLastShownDate(adUnitType)
             .map {
                 val today = System.currentTimeMillis()
-                // Int 3,600,000; the 24L factor makes the day length a Long of 86,400,000, so the
-                // comparison with the Long difference stays in Long.
+                // Int 3,600,000; the Long factor makes the interval a Long, so the comparison with
+                // the Long difference stays in Long.
                 val hoursInMillis = 1000 * 60 * 60
-                val oneDayInMillis = hoursInMillis * 24L
+                val minIntervalInMillis = hoursInMillis * minIntervalHours
 
                 val diff = today - it
 
-                diff > oneDayInMillis
+                diff > minIntervalInMillis
             }
     }
 
@@ -102,17 +108,20 @@
 
     /**
      * The zip emits only after all four sources succeed. The in-screen type always resolves to an
-     * id, and the interstitial type may be omitted.
+     * id, and the interstitial type may be omitted. An interstitial id is returned only if that
+     * type was last shown more than interstitialMinIntervalHours ago.
      */
+    @JvmOverloads
     fun execute(
         inScreenAdUnitType: AdUnitType,
-        interstitialAdUnitType: AdUnitType? = null
+        interstitialAdUnitType: AdUnitType? = null,
+        interstitialMinIntervalHours: Long = 24L
     ): Single<AppAdvertisingData> {
         return Single.zip(
             noAdsSubscriptionActivationStateRepository.isNoAdsSubscriptionActive(),
             isCustomizedAdsConsentGranted(),
             getBaseAdUnit(inScreenAdUnitType),
-            getInterstitialAdUnit(interstitialAdUnitType)
+            getInterstitialAdUnit(interstitialAdUnitType, interstitialMinIntervalHours)
         ) { isPremiumUser, isCustomizedAdsConsentGranted, baseAdUnit, interstitialAdUnit ->
             AppAdvertisingData(
                 isNoAdsSubscriptionActive = isPremiumUser,
